While the device stays online, the ongoing notification and the home-screen widget get fresh weather only once, when the network first becomes available. On a connection that lasts all day they keep showing the morning's figures, and if that single request fails nothing is asked for again until the network drops and returns. Keep the weather current for as long as the connection lasts: fetch again roughly once an hour after a success, and within a few minutes after a failed attempt. Losing the network must still stop the updates, and regaining it must still fetch at once.

The cause sits in updateRemote. It returns when intervalJob is non-null, and otherwise launches a coroutine that calls loadData once and ends. The field keeps its finished job, so the guard goes on refusing every later call during the same connection. The name intervalJob suggests something recurring, yet nothing here recurs. On a phone that sits on one network for a day, that means one request for the whole day.

Failure makes it worse. The error handler of the request only prints the stack trace, and its own comment admits that no new fetch starts until the network is lost and regained. So a single timeout just after connecting leaves the notification and widget without fresh data for the rest of the connection, although the network may be perfectly good a minute later.

The gate itself is worth keeping, because repeated availability events should not pile up requests. What has to change is what the job does while it is alive: it should loop for as long as the connection lasts. Cancelling it then really stops something, since delay is a cancellation point. I prefer this to an alarm or a separate scheduler, because the job already has the right lifetime: lifecycleScope bounds it, and clearing the field is already what permits a new start.

A plain loop of loadData followed by an hour's delay is the obvious form, but it has two flaws. The request is asynchronous, so loadData returns before the outcome is known and the loop cannot choose a shorter wait after a failure. Also, a coroutine delay does not reliably count time spent in deep sleep, so an hour could stretch a long way on an idle phone. I therefore let the loop wake every five minutes and compare SystemClock.elapsedRealtime(), which does include sleep, with a due time held in nextFetchAt. An idle check is one comparison, which is cheap.

The due time moves forward only after weather data has arrived, right after queryBean is assigned. An error, an unsuccessful answer or an exception while preparing the result leaves it in the past, so the next check simply asks again. Setting it at the top of the success branch would be simpler, but then an answer without usable data would cost an hour of waiting. The field is written from the rendering coroutine and read from the loop, so it is marked volatile.

Take a connection at 10:00:00 whose answer arrives at 10:00:02. Under the present lines that is the last request until the network drops. With the loop, the due time becomes 11:00:02, the 11:00:00 check finds it not yet due, and the 11:05:00 check fetches, so the real period is nearer sixty-five minutes, which suits "roughly once an hour". If the 10:00:00 request times out instead, today nothing follows; with the loop the 10:05:00 check tries again.

Reconnecting has to fetch immediately even when the last success is only ten minutes old, as it does now, so updateRemote resets the due time to zero before launching. A loadData call that throws before it subscribes must not end the loop, because a dead job would still hold the gate shut; I catch and print that, as the file does elsewhere. A request still pending after five minutes could overlap with a second one; the client's timeouts are probably much shorter, but that should be checked. The main and splash screens start this service with a plain intent, and nothing changes for them.

A test with a controlled clock should pin down four things: one request on connecting, another at the next check after a failure, none before an hour has passed since a success, and none after the network is lost. It should also call updateRemote twice during one connection and confirm that only one loop runs. The comments that promise a single fetch per connection become false, so they need rewriting along with the behaviour.

@@ -5,7 +5,7 @@
  * availability goes through updateRemote, which fetches fresh data through MyApp.api and renders
  * it the same way. Both load paths build a NoticeBean from the realtime and daily sections, store
  * the bean in queryBean, then call NotificationUtil.updateNotification and updateWidget0.
- * intervalJob is the shared gate that starts at most one fetch per stretch of connectivity.
+ * intervalJob is the shared gate that runs at most one refresh loop per stretch of connectivity.
  * onCreate sets connManager and registers the listeners that onDestroy removes.
  */
 package com.fennolio.weather.service
@@ -21,6 +21,7 @@
 import android.net.Network
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WidgetService : LifecycleService() {
@@ -69,10 +72,23 @@
      */
     var isCreateSuccess=false
     /**
-     * Stays non-null from the moment updateRemote launches until the network is reported lost,
-     * even after the coroutine finishes, so repeated availability events start at most one fetch.
+     * Stays non-null from the moment updateRemote launches until the network is reported lost, so
+     * repeated availability events start at most one refresh loop.
      */
     private var intervalJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which the refresh loop may fetch again; moved
+     * forward only when weather data has arrived, so a failed fetch stays due.
+     */
+    @Volatile
+    private var nextFetchAt = 0L
+
+    companion object {
+        // Time after a successful fetch before the weather counts as outdated.
+        private const val REFRESH_INTERVAL = 60 * 60 * 1000L
+        // Pause between two checks of nextFetchAt, and so also the wait before a retry.
+        private const val CHECK_INTERVAL = 5 * 60 * 1000L
+    }
 
     /**
      * Last QueryBean rendered by either load path; loadDataCache shadows it with a local of the
@@ -225,6 +241,7 @@
                             WeatherSkyUtils.filterIcons(code, this)
                         }
                         queryBean = it.data.weatherData
+                        nextFetchAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
                         val bean = NoticeBean()
                         queryBean?.result?.realtime?.apply {
                             bean.weaherIcon = IconUtils.getDrawableRes(AppGlobals.getApplication(), res, R.drawable.icon_100d)
@@ -277,8 +294,8 @@
 
                 }
             }, {
-                // Request errors are only printed; intervalJob stays set, so no new fetch starts
-                // until the network is lost and regained.
+                // Request errors are only printed; nextFetchAt is left as it is, so the loop in
+                // updateRemote asks again at its next check.
                 it.printStackTrace()
             })
     }
@@ -336,13 +353,23 @@
     }
 
     private fun updateRemote() {
-        // A non-null job, running or finished, means a fetch already started during this
-        // connection.
+        // A non-null job means the refresh loop was already started during this connection.
         if (intervalJob != null) return
-        // The coroutine only subscribes to the Rx request and returns, so it finishes at once; the
-        // rest happens in the Rx callbacks and in loadData's own coroutine.
+        // A new connection always fetches at once, however recent the last success is.
+        nextFetchAt = 0L
+        // loadData only subscribes to the Rx request and returns, so the loop learns the outcome
+        // through nextFetchAt. elapsedRealtime also counts deep sleep, which delay may not.
         intervalJob = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            loadData()
+            while (isActive) {
+                if (SystemClock.elapsedRealtime() >= nextFetchAt) {
+                    try {
+                        loadData()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                delay(CHECK_INTERVAL)
+            }
         }
     }
 
